Map support can only be asked about by model name today, so the answer for a paired device ignores the firmware it actually runs. Let a paired training computer say for itself whether it supports maps, judged by its own capabilities. The existing check by model name must keep giving the same answers, because screens that know only a model name still need it.

The map check exists only as a static method that takes a model name and a DeviceCatalogue. It obtains a capabilities proto for that name and returns true when the zone-limit calculation bits are present and the bit with value 4 is set. Nothing in its parameters describes a particular paired device, so the firmware version stored on a real entity cannot influence the answer. That matters because DeviceCapabilitiesLoader picks default capabilities using trainingComputer.getFirmwareVersion(). Two devices of one model on different firmware can therefore probably have different capabilities, yet this check cannot tell them apart.

I want the question answered on the instance, under the same name but with no parameters, reading getDeviceCapabilitiesProto() as other feature checks do. The static form then fills a temporary TrainingComputer through setDeviceModelNameAndType and asks it. That keeps the bit test in one place, so the two forms cannot drift apart. The alternative is to leave the static body alone and copy its condition into a second method, but then the meaning of bit 4 would live twice. Passing a firmware string into the static method is also possible, but a caller holding a paired device would have to unpack it only for the method to assemble another one.

The condition itself stays as it is. With zone-limit bits of 6, the present static check computes 6 & 4, gets 4 and returns true; with bits of 3 it gets 0 and returns false. Both results are the same after the change, whichever form is called. The difference shows for a paired device: if its firmware yields bits of 6 while the plain model lookup yields 3, the static method still says false, and the instance now says true. Today there is no way to get that second answer from this check.

An absent bit field has to keep meaning no map support, so the presence test stays ahead of the mask. I add no special case for an unknown device type, because the static method has none and now relies on the instance method; a guard there could alter what a model name gets today. The temporary object is never saved, so asking by name should still leave no record behind. The static signature is untouched, and existing callers need no change. Screens that hold a paired device can move to the new form separately.

A test should pin down bits of 6, bits of 3 and an unset field on the instance, and confirm that the static form agrees with a fresh instance given the same model name. The most valuable case is a paired device whose firmware selects capabilities that differ from the model's defaults, since there the two forms are meant to disagree. I still have to check which models, if any, have such firmware-specific map capabilities, because that decides whether the test can use real data or needs a prepared one.

@@ -696,6 +696,18 @@
                 DeviceCapabilities.PbSportProfileCapability.NONE);
     }
 
+    /**
+     * Tells whether this device supports maps, judged by its own capabilities and so by its stored
+     * firmware version. Use the static variant when only a model name is known.
+     */
+    public boolean supportsMap() {
+        // True only when zone-limit bits are present and bit 4 is set; bits 6 give true and bits 3
+        // give false.
+        final DeviceCapabilities.PbDeviceCapabilities pbDeviceCapabilities = getDeviceCapabilitiesProto();
+        return pbDeviceCapabilities.hasZoneLimitCalculationCapabilityBits() &&
+                (pbDeviceCapabilities.getZoneLimitCalculationCapabilityBits() & 4) > 0;
+    }
+
     public boolean isKomootRouteSupported() {
         return isRouteTypeCapabilitySupported();
     }
@@ -989,13 +1001,16 @@
         return DeviceCapabilities.PbTrainingLoadProCapability.NOT_SUPPORTED;
     }
 
+    /**
+     * Answers for a model name alone, with no firmware version taken into account. For a paired
+     * device, call supportsMap() on the instance instead.
+     */
     public static boolean supportsMap(String modelName, DeviceCatalogue deviceCatalogue) {
-        DeviceCapabilities.PbDeviceCapabilities deviceCapabilities = TrainingComputer.getPbDeviceCapabilities(modelName, deviceCatalogue);
-        // True only when zone-limit bits are present and bit 4 is set; bits 6 give true and bits 3
-        // give false.
-        return (deviceCapabilities.hasZoneLimitCalculationCapabilityBits() &&
-                (deviceCapabilities.getZoneLimitCalculationCapabilityBits() &
-                        4) > 0);
+        // Builds a temporary, unsaved instance only to resolve the type from the catalogue and
+        // read its capabilities.
+        TrainingComputer trainingComputer = new TrainingComputer();
+        trainingComputer.setDeviceModelNameAndType(modelName, deviceCatalogue);
+        return trainingComputer.supportsMap();
     }
 
     public void deviceInfoProtoUpdated() {
